Building the navigation arguments for the answer-details screen is harder to read than it needs to be. The method checks at runtime whether the question type is Parcelable or Serializable, and it keeps a fallback branch and an exception that can never be reached, because the Parcelable call already only compiles for a Parcelable type. The argument keys are also bare string literals. Equality uses flags declared up front and assigned later. The class should read plainly, with the same Bundle contents and the same equality results, so the next person changing the screen's arguments is not misled by dead branches.

This class is the navigation action that opens the answer details for a help-center question. Its real job is getArguments, which packs a HelpCenterQuestion and a question name into a Bundle for the destination. The rest is value plumbing: an action id, equality, a hash and a string form. Today getArguments does not just put the question in. It asks `Parcelable.class.isAssignableFrom(HelpCenterQuestion.class)`, falls back to a Serializable check with a double cast through Object, and otherwise throws UnsupportedOperationException with a message about Parcelable, Serializable or Enum.

That dispatch tests the declared class, not the instance, so its answer is fixed for a given build. It is also fixed in one particular direction. The first branch calls `bundle.putParcelable("helpCenterQuestion", this.helpCenterQuestion)`, and that call only compiles if HelpCenterQuestion is statically a Parcelable. Since the class compiles, the isAssignableFrom check is always true. The Serializable branch, the `(Serializable) (Object)` cast and the exception are dead code. If HelpCenterQuestion ever stopped being Parcelable, the build would fail on the putParcelable line before anything ran. The runtime exception only suggests a safety net that does not exist. It also forces two imports, Parcelable and Serializable, that serve nothing else.

So the clearer form is a direct `bundle.putParcelable(...)` with a short comment saying why no check is needed. One alternative is to keep the check and simply drop the else. That still leaves a condition that cannot be false, and a reader would wonder what the other case is. Another is to switch to putSerializable. That would change what the destination receives, and the destination probably reads the question back as a Parcelable, so it is out of the question. The Bundle contents must stay exactly as they are: the same two keys, the question stored as a Parcelable, and the name as a String.

The keys "helpCenterQuestion" and "questionName" appear as bare literals inside getArguments. They are a contract with the receiving screen, which probably reads them under those exact names, so a typo here would fail quietly at runtime. I will give them private static final constants next to the fields, with a comment that they must match the destination's argument names. Keeping them private avoids adding to the class's public surface. The literals passed to Intrinsics.checkNotNullParameter in the constructor are parameter names for the null-check message, not Bundle keys, so they stay literals and the constructor stays untouched. That also keeps its exceptions and messages exactly as they are.

Equality has a similar awkwardness on a smaller scale. It declares `boolean sameQuestion; boolean sameName;` at the top, before the identity and type checks, then assigns and tests them one at a time. A single return with `Intrinsics.areEqual(question...) && Intrinsics.areEqual(name...)` says the same thing. The && keeps the order the existing comment describes: the question is compared first, and when the questions differ the names are never compared. I keep Intrinsics.areEqual rather than switching to plain `.equals`. The constructor does guarantee non-null fields, but this way the null handling is identical by construction and the import is still in use for the constructor anyway. I also rename the local cast variable to `other`, which reads better than repeating the class name in lower case.

Some worked values help here. Take a question q and the name "Reset password". Today getArguments takes the Parcelable branch and returns a Bundle holding q under "helpCenterQuestion" and "Reset password" under "questionName". With the new lines it returns the same Bundle, with the same keys and the same value types, through a single call. For equality, take two actions with the same q and the names "A" and "B". Today sameQuestion is true and sameName is false, so the result is false. The new expression evaluates to true && false, which is false. With questions q1 and q2 that are not equal, the current code returns false straight after the question comparison, and the new && short-circuits to false without touching the names.

The edge cases are mostly about what must not move. The identity shortcut and the instanceof check stay first in equals, so comparing with null or with a different NavDirections type still returns false. hashCode is untouched and still agrees with equals, since both use the same two fields. getActionId and the actionId field stay public and unchanged, because NavController and possibly other code read them. toString is not part of this cleanup. The class header comment still holds: getArguments still packs both values into a Bundle, and equality is still value-based over the two fields.

Once the dispatch is gone, the Parcelable and Serializable imports have no users, so both go. I have to take care not to leave a doubled blank line where the Serializable import sat between the other import groups. No other imports are needed: Bundle and Intrinsics are already imported, and the constants are plain string literals.

Callers build the action as `new ShowAnswerDetailsAction2(question, poEditorValue)` and then hand it to navigation. The constructor signature and the public fields do not change, so that call compiles and behaves as before.

A test should pin down the Bundle contract. getArguments should return a Bundle whose "helpCenterQuestion" entry is the same question instance and whose "questionName" entry is the given string, and it should contain exactly those two keys. For equality, tests should check that equal questions and equal names give true, that differing names give false, and that differing questions give false. They should also check that equal objects have equal hash codes, so the cleanup cannot quietly break the contract.

@@ -6,14 +6,11 @@
 package app.helpcenter;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
 import com.bravania.bp.R;
 import com.bravania.wl.domain.HelpCenterQuestion;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.ToStringHelper;
@@ -27,6 +24,13 @@
     public final HelpCenterQuestion helpCenterQuestion;
     public final String questionName;
 
+    /**
+     * Bundle keys for the two arguments. They must match the argument names the destination of
+     * action_show_answer_details reads.
+     */
+    private static final String KEY_HELP_CENTER_QUESTION = "helpCenterQuestion";
+    private static final String KEY_QUESTION_NAME = "questionName";
+
     public ShowAnswerDetailsAction2(HelpCenterQuestion helpCenterQuestion, String questionName) {
         // Both arguments are checked for null here, and hashCode later relies on that.
         Intrinsics.checkNotNullParameter(helpCenterQuestion, "helpCenterQuestion");
@@ -38,17 +42,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, not the instance. Parcelable is preferred and
-        // Serializable is the fallback; a class that is neither makes every call throw
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(HelpCenterQuestion.class)) {
-            bundle.putParcelable("helpCenterQuestion", this.helpCenterQuestion);
-        } else if (Serializable.class.isAssignableFrom(HelpCenterQuestion.class)) {
-            bundle.putSerializable("helpCenterQuestion", (Serializable) (Object) this.helpCenterQuestion);
-        } else {
-            throw new UnsupportedOperationException(HelpCenterQuestion.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        bundle.putString("questionName", this.questionName);
+        // HelpCenterQuestion is a Parcelable, which putParcelable already enforces at compile
+        // time, so no runtime type check or fallback is needed.
+        bundle.putParcelable(KEY_HELP_CENTER_QUESTION, this.helpCenterQuestion);
+        bundle.putString(KEY_QUESTION_NAME, this.questionName);
         return bundle;
     }
 
@@ -59,23 +56,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameQuestion;
-        boolean sameName;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ShowAnswerDetailsAction2)) {
             return false;
         }
-        ShowAnswerDetailsAction2 showAnswerDetailsAction = (ShowAnswerDetailsAction2) obj;
+        ShowAnswerDetailsAction2 other = (ShowAnswerDetailsAction2) obj;
         // The question is compared first, so differing questions return false without the names
         // being compared.
-        sameQuestion = Intrinsics.areEqual(this.helpCenterQuestion, showAnswerDetailsAction.helpCenterQuestion);
-        if (!sameQuestion) {
-            return false;
-        }
-        sameName = Intrinsics.areEqual(this.questionName, showAnswerDetailsAction.questionName);
-        return sameName;
+        return Intrinsics.areEqual(this.helpCenterQuestion, other.helpCenterQuestion)
+                && Intrinsics.areEqual(this.questionName, other.questionName);
     }
 
     @Override
